The top row of the workout player header holds only the report button and the stop button, and the space between them stays empty. A screen that uses this header cannot say there which workout or exercise is running. Let callers of `ScreenHeader` pass an optional title that appears between the two buttons. The title should stay on one line, be cut with an ellipsis when it is too long, never push or shrink the stop button, and be announced as a heading by screen readers. Screens that pass no title must look and behave as they do today.

`ScreenHeader` takes a progress bar state, a workout time, an event callback and a modifier, and none of these carries text that describes the workout. Its row places `ReportButton` and `StopButton` with `Arrangement.SpaceBetween`, so all the free width ends up between them and shows nothing. A screen that wants to name the current workout there has no parameter for it, and would have to draw its own text over or under the header.

The smallest useful addition is a nullable string parameter. I name it `title`, give it a default of `null`, and put it after `modifier`. Putting it last matters because a caller that passes its arguments by position keeps the same meaning for each of them. Compose style often puts optional parameters after `modifier` anyway, so the order also looks natural.

A composable slot would be the more flexible choice, but it would hand every caller the problems that this header should solve itself: one line, ellipsis, centring and heading semantics. The header already decides how its buttons and time text look, so a plain string fits it better. If a screen later needs an icon or a subtitle in that place, a slot can be added then.

The layout is the part that can go wrong. A `Row` measures its unweighted children in order, and each one receives only the width that the earlier ones left over. If the title were an ordinary child between the buttons, a long title would take nearly all the remaining width before `StopButton` is measured, and the stop button would be squeezed. That is the worst possible failure here, because the stop button is how the user leaves the workout.

`Modifier.weight(1f)` on the title avoids this. The row then measures both buttons first and gives the title whatever is left. Since a weighted child fills its share by default, no free width remains for `SpaceBetween` to distribute, and the buttons still touch the same edges as before. The arrangement therefore stays as it is, and it keeps doing its work when there is no title.

Some numbers make this concrete. Take a 360dp wide row. The report button has 4dp of start padding and the `IconButton` is normally 48dp wide, so it uses 52dp. Suppose the stop button with its 16dp end padding uses 116dp. Today the remaining 192dp are an empty gap. With the title "Plank", the text gets those 192dp, loses 8dp of padding on each side, and is centred within 176dp. With a title several times that long, the text still gets 176dp and ends in an ellipsis, while the stop button keeps its 116dp.

The same numbers show one limit that I accept. The title is centred between the buttons and not on the screen: its centre lies at 148dp, whereas the middle of the row is at 180dp. Centring on the screen would need a different layout that reserves equal space on both sides, which would waste width on the report side and cut titles sooner. The available width also depends on the stop button, so the title can shift slightly when the time text becomes wider. Both effects are small next to the benefit of using all the free space.

The `null` case needs care because the present callers will all be in it. With `title` left at `null`, the `if` emits no child at all, so the row has the same two children and `SpaceBetween` places them as it does now. An empty string is different in principle: it emits a `Text` that fills the gap but draws nothing, and the buttons stay at the edges. I leave that case alone and document `null` as the way to have no title, because silently treating blank strings as absent would be a second rule that nobody has asked for.

For the text itself I use `MaterialTheme.typography.subtitle1`, centred, with `maxLines = 1` and `TextOverflow.Ellipsis`. The time in the stop button uses `h6`, so a smaller style probably keeps the title from competing with it. The colour is left to the default content colour, so the title follows whatever the surrounding theme provides. I also mark the text with `heading()` semantics, so that a screen reader user can jump to it and recognise it as the name of the screen. The full string stays in the semantics even when the ellipsis hides part of it on the display.

The text goes into a small private composable, `ScreenHeaderTitle`, which receives its modifier from the row. The weight has to be applied inside the `Row`, since it belongs to the row scope, while the line limit and the semantics belong to the title. The split also makes the title easy to preview without building a progress bar state. The preview shows a short and a long title at a fixed width of 160dp, which makes the centring and the ellipsis visible side by side.

The comments have to follow. The description at the top of the file says what the row contains, so it should mention the optional title. The comment above the row says that all free width lies between the buttons, which becomes true only for the case without a title, so I extend it to say what happens when there is one. A short KDoc on `ScreenHeader` states the rules a caller needs: `null` leaves the gap empty, and a long title is cut.

A Compose UI test should pin down three things. Without a title, the row should contain only the two buttons, with the report button at the start and the stop button at the end. With a short title, a node with that text should exist and carry the heading property. With a very long title, the bounds of the stop button should equal those it has without a title at the same `workoutTime`. That last check matters most, because it would fail if someone later removed the weight.

@@ -1,6 +1,7 @@
 /*
  * Builds the top bar of the workout player. It has a row with a flag button at the start and a
- * stop button at the end, and a progress bar below it. Each button click becomes a UiNavEvent sent
+ * stop button at the end, and a progress bar below it. A caller can also pass a title, which the
+ * row shows between the two buttons. Each button click becomes a UiNavEvent sent
  * through one onEvent callback, so the caller decides what happens next. The stop button shows the
  * elapsed workout time as formatted text, read from the state that rememberTimerState gives for
  * workoutTime.
@@ -28,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,12 +68,38 @@
     }
 }
 
+/**
+ * One-line title of the header. Text that does not fit the given width ends in an ellipsis.
+ * Accessibility services read it as a heading.
+ */
+@Composable
+private fun ScreenHeaderTitle(
+    title: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = title,
+        modifier = modifier.semantics { heading() },
+        style = MaterialTheme.typography.subtitle1,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Top bar of the workout player.
+ *
+ * @param title text shown between the report button and the stop button. It stays on one line and
+ * is cut with an ellipsis when it is too long. With null the space between the buttons is empty.
+ */
 @Composable
 fun ScreenHeader(
     progressBarUiState: WorkoutPlayerProgressBarUiState,
     workoutTime: Long,
     onEvent: (UiNavEvent) -> Unit,
     modifier: Modifier = Modifier,
+    title: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -78,7 +109,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // SpaceBetween puts the report button against the start edge and the stop button against
-        // the end edge, with all free width between them.
+        // the end edge, with all free width between them. A title fills that free width, so the
+        // buttons stay at the same edges.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -88,6 +120,16 @@
                 modifier = Modifier.padding(start = 4.dp),
                 onReportClick = { onEvent(UiNavEvent.OnReportIssueClicked) }
             )
+            if (title != null) {
+                // The weight makes the Row measure both buttons first, so a long title cannot
+                // squeeze the stop button.
+                ScreenHeaderTitle(
+                    title = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp),
+                )
+            }
             StopButton(
                 onStopClick = { onEvent(UiNavEvent.OnStopWorkoutClicked) },
                 workoutTime = workoutTime,
@@ -148,6 +190,26 @@
 }
 
 /**
+ * Shows a title that fits and a title that is cut, both in the same fixed width.
+ */
+@Preview
+@Composable
+private fun ScreenHeaderTitlePreview() {
+    MbTheme {
+        Column {
+            ScreenHeaderTitle(
+                title = "Plank",
+                modifier = Modifier.width(160.dp),
+            )
+            ScreenHeaderTitle(
+                title = "Alternating reverse lunges with a side twist",
+                modifier = Modifier.width(160.dp),
+            )
+        }
+    }
+}
+
+/**
  * Shows StopButton with 25_000 ms, so formatDuration gets 25 seconds. MbTheme wraps it so the
  * extra-colors cast has a theme around it.
  */
